The fragment base always injects itself the moment it attaches, from either attach callback, and a subclass cannot change that. Some fragments need to run their own setup, such as reading arguments, before their dependencies arrive, and then inject at a time they choose. Subclasses should be able to opt out of injection on attach and inject later. Fragments that do not opt out must behave as they do today.

Right now both `onAttach(Context)` and `onAttach(Activity)` do the same three things: call the superclass, build the context wrapper through `prepareContextWrapper()`, and call the final `inject()`; `onAttach(Activity)` also checks a precondition before building the wrapper. `inject()` is public and final, and the `detailInjected` flag keeps its body to one run. A subclass could already call it by hand later, but that does nothing useful, because attach has injected first. The timing of injection is fixed at attach and cannot be moved later.

I want a protected hook that both attach paths ask before injecting. It defaults to true, so the Kotlin `SubscribeDetail5Fragment`, which extends this base and overrides nothing new, keeps exactly today's behaviour. A subclass that returns false then owns the call to `inject()`, for example from `onCreate`. I considered making `inject()` non-final or adding a mutable public field. A field would be settable from outside the fragment, and overriding `inject()` would risk skipping the once-only guard. A boolean hook leaves `inject()` and its guard untouched and lets each subclass decide for itself.

The hook gates only the `inject()` call. `prepareContextWrapper()` still runs on attach, so `getContext()` and the wrapper keep working for a fragment that defers. The precondition in `onAttach(Activity)` also still runs before the hook is consulted, so the check against re-attaching to a different activity is unaffected. The superclass `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, so the hook may be asked twice during one attach. Because it is a pure query returning a constant, that is harmless. The existing comment in `inject()` about a second `onAttach` not repeating the block stays true. A deferring subclass that forgets to call `inject()` is left without its dependencies, so the doc comment on the hook says plainly that the subclass takes over that duty.

Example: a fragment that does not override the hook attaches. `injectsOnAttach()` returns true, `inject()` runs, and `detailInjected` is true when `onAttach` returns, as today. A subclass that returns false attaches. The wrapper is built but `detailInjected` is still false after `onAttach`. When it later calls `inject()`, the flag flips to true and the component's `inject()` is called once. A second manual call does nothing.

A test should pin down three things. With the default hook, `detailInjected` is true right after attach. With an overriding subclass, it stays false after attach and becomes true after one explicit `inject()`. In both cases `getContext()` returns the wrapper after attach. The hook goes directly after `onAttach(Context)` so it sits next to the code that uses it, and the same guarded call replaces the bare `inject()` in `onAttach(Activity)`.

@@ -63,7 +63,19 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         prepareContextWrapper();
-        inject();
+        if (injectsOnAttach()) {
+            inject();
+        }
+    }
+
+    /**
+     * Whether onAttach injects this fragment. Defaults to true. A subclass that needs to run its
+     * own setup before its dependencies are supplied can return false and must then call
+     * inject() itself later, for example from onCreate; inject() still runs at most once per
+     * instance. The context wrapper is built on attach either way.
+     */
+    protected boolean injectsOnAttach() {
+        return true;
     }
 
     @Override
@@ -81,6 +93,8 @@
         // with a retained fragment re-attached elsewhere.
         dagger.hilt.internal.Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         prepareContextWrapper();
-        inject();
+        if (injectsOnAttach()) {
+            inject();
+        }
     }
 }
